The manager of the bottom-navigation tabs spells out the same four tabs in several places: which host view belongs to which menu item, one navigation controller property per tab, the choice of controller when switching, and the reverse lookup from controller to tab. Adding or renaming a tab means keeping all of these in step by hand, and one missed spot makes a tab silently do nothing or show Home instead. Each tab should be described once, with everything else following from that description. Behaviour and the members other code uses must stay as they are.

The class knows about four tabs, but that knowledge is spread out. `tabHosts` pairs each menu item id with a host view id, four lazy properties each hold one tab's `NavController`, the `when` in `switchTab` maps an item id to one of those properties, and the `when` in `tabOf` maps a controller back to an item id. All four places repeat the same list, only in a different shape each time.

The cost shows when the list changes. Suppose a fifth tab is added to `tabHosts` and forgotten in `switchTab`: its id falls to `else -> return`, so tapping it does nothing at all. If it is forgotten in `tabOf` instead, its controller falls to the `else` branch and is taken for `R.id.navigation_home`, so the wrong host would be made visible. Neither mistake is caught by the compiler, because both `when` expressions have a legitimate `else`.

What belongs together is the item id, the host id and the controller, so I want a small private `Tab` class holding the three, and one `tabs` list that everything else searches. It is an inner class because finding the controller needs `fragment`. The lookup through `childFragmentManager` and the cast to `NavHostFragment` move from `controllerOf` into it unchanged, and `controllerOf` has no reason to exist afterwards.

A smaller step would be to keep `tabHosts` and add a second map from item id to controller. That removes the properties, but still leaves two structures keyed by the same ids, and if it were built in one go it would resolve every controller at the first access. Today each controller is resolved by its own `by lazy`. Putting the `by lazy` inside `Tab` keeps that: building the list touches no fragment, and a tab's controller is found when that tab is first asked for it, then reused. That matters because `NavigationFragment` creates the manager with `TabManager(this)`, and I would rather not tie construction to the child fragments already being in place.

Home needs a name of its own. It is the fallback of the reverse lookup, and `navHomeController` is the one controller property that is not private, so other code may read it. I keep it with the same name and type, now as a getter that returns `homeTab.controller`. Since that value is itself lazy and cached, repeated reads still give the same instance. The other three properties are private and can go once the two `when` expressions no longer mention them.

Take `switchTab(R.id.navigation_buffet, true)`. Now the `when` yields `navBuffetController`, it becomes `currentController`, `showOnly` makes `R.id.buffetTab` visible and sets the other three hosts to `GONE`, and the id moves to the end of `tabHistory`. With the list, `find` returns the tab whose `itemId` is `R.id.navigation_buffet`, its `controller` is the same host's controller, `showOnly` shows the same host, and the history lines are untouched. For an id that is no tab, say 0, the `when` returns early today; `find` gives null and `?: return` leaves at the same point, before the controller, the views or the history change.

For the reverse direction, `tabOf` given the channels controller returns `R.id.navigation_channels` today and will return the channels `Tab`, whose `itemId` is that id. A controller belonging to none of the tabs gives home now and still will, through `?: homeTab`. The comparison stays `==` with the argument on the left, as the `when` does it. The function's result type changes from an id to a `Tab`, but it is private, and its caller, probably `setCurrentController`, should only hand the result on to `showOnly`, which takes a `Tab` too.

One small difference sits in the order of resolution. The present `tabOf` compares against channels, buffet and more before it settles on home, so asking about the home controller resolves the other three as well. Searching the list meets home first and stops there, leaving the others until they are needed. The answer is identical, and I see no reason for anyone to depend on the earlier lookups.

`showOnly` can compare the tabs themselves instead of ids. `Tab` is a plain class with reference equality, and every instance that reaches the function comes from `tabs` or is `homeTab`, which is also in the list, so exactly one host ends up visible. I do not want a data class here, since nothing needs equality by value.

A test should pin down that switching to each of the four ids shows only its own host and sets the matching controller, that an unknown id changes neither visibility nor history, and that `navHomeController` returns the same object on every read. It is also worth checking that passing each tab's controller to `setCurrentController` brings up that tab's host, because that exercises the reverse lookup. Whether these run as instrumented tests depends on the project's setup, since they need a real fragment with its child hosts.

@@ -16,20 +16,21 @@
  */
 class TabManager(private val fragment: NavigationFragment) {
 
-    private val tabHosts = mapOf(
-            R.id.navigation_home to R.id.homeTab,
-            R.id.navigation_channels to R.id.channelsTab,
-            R.id.navigation_buffet to R.id.buffetTab,
-            R.id.navigation_more to R.id.moreTab
+    private val homeTab = Tab(R.id.navigation_home, R.id.homeTab)
+
+    /** All tabs; the only place that has to change when a tab is added or removed. */
+    private val tabs = listOf(
+            homeTab,
+            Tab(R.id.navigation_channels, R.id.channelsTab),
+            Tab(R.id.navigation_buffet, R.id.buffetTab),
+            Tab(R.id.navigation_more, R.id.moreTab)
     )
 
     private var currentController: NavController? = null
     private var tabHistory = arrayListOf(R.id.navigation_home)
 
-    val navHomeController: NavController by lazy { controllerOf(R.id.navigation_home) }
-    private val navChannelsController: NavController by lazy { controllerOf(R.id.navigation_channels) }
-    private val navBuffetController: NavController by lazy { controllerOf(R.id.navigation_buffet) }
-    private val navMoreController: NavController by lazy { controllerOf(R.id.navigation_more) }
+    val navHomeController: NavController
+        get() = homeTab.controller
 
     fun setCurrentController(controller: NavController) {
         currentController = controller
@@ -76,40 +77,36 @@
     }
 
     private fun switchTab(tabId: Int, addToHistory: Boolean) {
-        val controller = when (tabId) {
-            R.id.navigation_home -> navHomeController
-            R.id.navigation_channels -> navChannelsController
-            R.id.navigation_buffet -> navBuffetController
-            R.id.navigation_more -> navMoreController
-            else -> return
-        }
-        currentController = controller
-        showOnly(tabId)
+        val tab = tabs.find { it.itemId == tabId } ?: return
+        currentController = tab.controller
+        showOnly(tab)
         if (addToHistory) {
             tabHistory.remove(tabId)
             tabHistory.add(tabId)
         }
     }
 
-    private fun controllerOf(tabId: Int): NavController =
-            (fragment.childFragmentManager.findFragmentById(tabHosts.getValue(tabId)) as NavHostFragment).navController
+    private fun tabOf(controller: NavController): Tab = tabs.find { controller == it.controller } ?: homeTab
 
-    private fun tabOf(controller: NavController): Int = when (controller) {
-        navChannelsController -> R.id.navigation_channels
-        navBuffetController -> R.id.navigation_buffet
-        navMoreController -> R.id.navigation_more
-        else -> R.id.navigation_home
-    }
-
-    private fun showOnly(tabId: Int) {
-        tabHosts.forEach { (tab, host) ->
-            fragment.requireView().findViewById<View>(host).visibility = if (tab == tabId) View.VISIBLE else View.GONE
+    private fun showOnly(tab: Tab) {
+        tabs.forEach {
+            fragment.requireView().findViewById<View>(it.hostId).visibility = if (it == tab) View.VISIBLE else View.GONE
         }
     }
 
     private fun bottomNavigation(): BottomNavigationView =
             fragment.requireView().findViewById(R.id.bottomNavigation)
 
+    /**
+     * A tab: its item in the bottom navigation, the view its NavHostFragment is in, and that host's controller, which
+     * is looked up when first needed.
+     */
+    private inner class Tab(val itemId: Int, val hostId: Int) {
+        val controller: NavController by lazy {
+            (fragment.childFragmentManager.findFragmentById(hostId) as NavHostFragment).navController
+        }
+    }
+
     private companion object {
         const val KEY_TAB_HISTORY = "tabHistory"
     }
